Parsing an unknown-field set accepts the same flag name more than once. A numbered flag can never repeat, because each id is a positive delta from the previous one. A named flag, however, is read with no check, so input that carries the name twice yields a set holding two conflicting entries for one key. Which value counts then depends on the consumer. Two sets holding the same data in a different order also compare unequal. A repeated name within one set should be treated as malformed input, like the other protocol violations this parser already rejects.

The parser reads a count and then that many flags. Each header is a long whose low three bits give the value type, and whose remaining bits, `header >>> 3`, give a delta. A non-zero delta is added to `lastId` to form an absolute id, and the result is checked against 2^61 − 1. A zero delta means the header introduces a named flag. In that branch the code calls `reader.readString()`, sets `id` to 0 and moves on to read the payload for the type. Named flags also leave `lastId` alone.

Numbered flags get uniqueness for free. The delta is always at least 1, since zero is taken by named flags and `>>>` cannot produce a negative value, so every numbered id is strictly greater than the one before it. Named flags get no such guarantee. Nothing in the `delta == 0` branch remembers which names have already appeared, so the same name can arrive any number of times, each time with its own type and value.

That produces a list that is ambiguous as a set of flags. Take a count of 2 where both headers are 2. Header 2 gives type 2 & 7 = 2 and delta 2 >>> 3 = 0, so each one is a named long flag. If both carry the name "x", with values 5 and 7, the present code returns a set holding two flags named "x". A consumer that looks a flag up by name gets 5 or 7 depending on whether it keeps the first or the last match. Because `equals` compares the lists element by element, the same two flags in the opposite order also form a set that is not equal to the first. For numbered flags the wire order is forced to be ascending, so this order dependence only arises through named flags.

The right response is to reject such input the same way the parser rejects a negative count, an oversized id or an unknown type. It should go through `TransportSupplier.throwProtocolError` and return null if that call returns. Keeping the first or the last copy quietly would be the other option, but it would choose a value for the sender with no basis, and it would still let bad data through where the other violations stop. De-duplication would also have to decide whether two copies with different types conflict. Rejection avoids that question entirely.

To detect repeats I keep a `Set<String>` of names seen in this call and use the boolean result of `add`, so one hash lookup both tests and records the name. I create the set only when the first named flag shows up. Numbered flags are the common shape, and a set that carries none of the named kind then allocates nothing extra. `HashSet` and `Set` come from `java.util`, so the change needs those two imports and nothing from outside the standard library.

The check goes right after `readString()` inside the `delta == 0` branch, before the payload is read. That matches the existing error paths. The id bound check and the unknown-type check also bail out before consuming a payload, and once a protocol error is raised the position in the reader no longer matters. The message names the offending name, "Duplicate flag name x" in the example, and is built by plain concatenation. `MessageBuilder.appendNumber` is meant for numbers, and here there is no numeric part.

Some edge cases need checking. Names are compared with `String.equals`, so "x" and "X" stay distinct, which is probably also how `Flag` compares names. If `readString` could ever return null, `HashSet` accepts one null, so a second null name would count as a repeat. That is the consistent result. A named flag cannot clash with a numbered one, because numbered flags carry `name` as null and never enter the set, and named flags carry id 0 and never touch `lastId`. The existing comments about `lastId`, deltas and payload slots stay true. The class comment gains a sentence saying that numbered ids are unique by construction and that a repeated name is rejected.

The second example shows what still works. For a count of 3, take header 2 with name "x" and long 5, then header 8, which gives type 0 and delta 1, so id 1, then header 4 with name "y" and a string. This parses exactly as before into three flags, because the two names differ. Only input that repeats a name changes outcome. Such input used to produce a set and now produces a protocol error, or null if `throwProtocolError` returns. That is the one difference a caller can notice, and it is the one the task asks for.

A test should feed the two-"x" sequence and assert that the protocol error fires with the name in the message. It should also run the mixed "x", id 1, "y" sequence and assert that it still yields three flags in wire order. A third case should repeat a name after numbered flags in between, for example "x", delta 3, "x", to show that the set spans the whole call and is not reset by numbered flags. It is also worth checking that a set with only numbered flags parses unchanged, which covers the lazily created set staying null.

Nothing else in the file needs to change. `equals` and `hashCode` keep working on the list as parsed. Rejecting duplicates is enough to make the list's meaning independent of which copy a reader picks. It does not make the list independent of where distinct named flags sit relative to each other, and that stays as the class comment already describes.

@@ -2,11 +2,14 @@
  * Parses a count-prefixed sequence of typed flags from a reader into an immutable list, and
  * compares sets by that list. Each flag header packs its value type in the low three bits. Above
  * them sits either an id delta from the previous numbered flag, or zero to mark a named flag.
+ * Numbered ids are unique by construction, and a name that repeats within one set is rejected.
  * Malformed input goes to throwProtocolError, and the method returns null if that call returns.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UnknownFieldSet {
     /**
@@ -30,6 +33,9 @@
         ReadOnlyListBuilder builder = new ReadOnlyListBuilder(4);
         // Starts at 0, so the first numbered flag's delta is its absolute id.
         long lastId = 0;
+        // Names seen so far in this set; created on the first named flag, since many sets carry
+        // only numbered flags.
+        Set<String> seenNames = null;
         for (int i = 0; i < count; i++) {
             long header = reader.readLong();
             // Example: after id 10, header 26 gives type 26 & 7 = 2 and delta 26 >>> 3 = 3. That
@@ -40,6 +46,15 @@
             long delta = header >>> 3;
             if (delta == 0) {
                 name = reader.readString();
+                // A repeated name would leave two flags for one key, so which value counts would
+                // depend on the reader. Treat it as malformed, like the other protocol errors.
+                if (seenNames == null) {
+                    seenNames = new HashSet<>();
+                }
+                if (!seenNames.add(name)) {
+                    TransportSupplier.throwProtocolError("Duplicate flag name " + name);
+                    return null;
+                }
                 id = 0;
             } else {
                 long absoluteId = lastId + delta;
